The gaze test helper can only tap the headset touchpad: every synthetic touch lands at one fixed point and is only ever a down followed by an up. On the real touchpad, sliding a finger is the other everyday gesture, used for scrolling lists and similar actions. Tests therefore have no way to drive that behaviour through the activity the way a user does. The helper should also be able to perform a swipe of a chosen distance and direction, either on its own or after looking at a layer. Existing tap, look and open calls must behave exactly as they do now.

Today the helper turns the camera rig toward a layer and then fakes a tap. The tap is two calls to the private touch method, ACTION_DOWN at time t and ACTION_UP at t + 50, each followed by b.frames(50). Inside touch the pointer coordinates are fixed as pc.x = 100 and pc.y = 100. So every synthetic event sits at the same spot on the pad, and the helper offers nothing but down/up pairs. There is no ACTION_MOVE anywhere and no way to put the finger anywhere other than (100, 100).

That covers selection, but the Gear VR touchpad is also swiped. Any behaviour the activity ties to finger motion, such as scrolling or paging, currently cannot be reached from the tests through onTouchEvent. Callers would have to build MotionEvents themselves, which means copying the pointer properties, the source flag and the ShadowInputEvent device setup. That is the job this helper exists to do.

What I want is a swipe that goes through the same activity path as a tap. The finger lands where a tap lands, moves by a caller-given offset in a few even steps, and lifts at the end point. I also want a variant that first looks at a layer, mirroring tap(b, aLayer), because most tests will aim the gaze at something and then gesture at it.

The smallest enabling change is to let touch take the coordinates as parameters instead of hard-coding 100. It is private, so widening its signature affects nobody outside the helper. The only existing callers are the two lines in tap(Bigscreen), and those keep passing the old values. I lift those values into named constants, TOUCH_X and TOUCH_Y, both 100, so tap and swipe share one landing point. A swipe of (0, 0) therefore starts exactly where a tap does.

I considered a general "send these events" entry point that takes a list of points and times. That opens the door to arbitrary gestures that no test needs yet, and it would push the timing bookkeeping onto callers. A fixed-shape swipe with only the displacement as input is closer to what tap already is: one call, one gesture. I also considered sending just a down and an up at different coordinates, with no moves in between. Touch handling in the app probably tracks motion through ACTION_MOVE, so a jump with no moves might never register as a slide. Even interpolated moves are the faithful choice.

For the timing I reuse the rhythm tap already has: every event gets an event time offset from the same down time t, and frames run between events so the scene can react. I pick SWIPE_STEPS = 5 and SWIPE_STEP_MS = 20. The constant is an int because b.frames is only ever called with int literals here. The frames before the first move and between moves use that step. After the up I keep b.frames(50), as tap does, so whatever the gesture triggers has time to settle before the test checks it. The down time stays t on every event, including the moves and the up, which matches how tap already passes aDown unchanged.

A worked example: swipe(b, 60, 0). At t the finger goes down at (100, 100), and 20 frames run. At t + 20, t + 40, t + 60, t + 80 and t + 100 moves are sent at x = 112, 124, 136, 148 and 160, each with y = 100 and 20 frames after each. The up comes at t + 120 at (160, 100), followed by 50 frames. With the current code the nearest thing a test can get is tap(b): a down at t and an up at t + 50, both at (100, 100), with no motion at all.

A second example checks that tap does not move: tap(b) after the change still sends ACTION_DOWN at (TOUCH_X, TOUCH_Y) = (100, 100) at t and ACTION_UP at the same point at t + 50. Both are still followed by 50 frames. Since touch only swaps its literal 100s for the passed values, the tap gestures in the existing tests, and open(), which taps an icon, see identical events.

Edge cases. Negative offsets simply move the finger left or up from (100, 100). With a swipe of -100 or more in either axis the end point reaches zero or below. I leave that to the caller rather than clamp it, because the helper does not know the pad's real extent and clamping would quietly change the gesture. A zero offset gives five moves that all sit at (100, 100), which is harmless and gives a way to model a finger held still. The interpolation uses (float) i / SWIPE_STEPS, so the last move lands exactly on the end point. The up is then sent at the same coordinates with no extra rounding.

The layer variant is just look(b, aLayer) followed by swipe(b, aDx, aDy), the same composition as tap(b, aLayer). It aims at the middle of the layer. A caller that wants another point can call the four-argument look first and then the plain swipe, just as VirtualScreenTest pairs look with tap(b) today. The class comment currently describes the jobs as installed apps, looking at a layer and tapping the touchpad. I extend it to name swiping, so it stays true.

A test for this should look at a scrollable layer, swipe with a non-trivial dx, and check that the activity's scroll state or focused item changed. It should also check that a tap at the same place still selects rather than scrolls, which pins down that the two gestures remain distinct. Existing tap-based tests act as the regression check for the unchanged landing point and timing.

@@ -26,11 +26,20 @@
 
 import java.util.function.Predicate;
 
-/** Test helper for the jobs on the virtual screen: installed apps, looking at a layer and tapping the touchpad. */
+/**
+ * Test helper for the jobs on the virtual screen: installed apps, looking at a layer and tapping or swiping the
+ * touchpad.
+ */
 final class Gaze {
     /** The headset's touchpad. */
     private static final InputDevice TOUCHPAD = new InputDevice.Builder().setId(7).setName("sec_hmt Gear VR")
             .setSources(InputDevice.SOURCE_TOUCHSCREEN).build();
+    /** Where a finger lands on the touchpad for a tap or at the start of a swipe. */
+    private static final float TOUCH_X = 100;
+    private static final float TOUCH_Y = 100;
+    /** The number of moves a swipe is made of, and the time between its events. */
+    private static final int SWIPE_STEPS = 5;
+    private static final int SWIPE_STEP_MS = 20;
 
     private Gaze() {}
 
@@ -108,21 +117,45 @@
         tap(b);
     }
 
+    /** Looks at the layer and swipes the touchpad by (aDx, aDy) pixels. */
+    static void swipe(Bigscreen b, SGLayer aLayer, float aDx, float aDy) {
+        look(b, aLayer);
+        swipe(b, aDx, aDy);
+    }
+
     /** A touchpad tap through the activity. */
     static void tap(Bigscreen b) {
         long t = SystemClock.uptimeMillis();
-        touch(b, t, t, MotionEvent.ACTION_DOWN);
+        touch(b, t, t, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
         b.frames(50);
-        touch(b, t, t + 50, MotionEvent.ACTION_UP);
+        touch(b, t, t + 50, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y);
         b.frames(50);
     }
 
-    private static void touch(Bigscreen b, long aDown, long aTime, int aAction) {
+    /**
+     * A touchpad swipe through the activity: the finger lands where a tap does, moves by (aDx, aDy) pixels in
+     * SWIPE_STEPS even steps and lifts at the end point.
+     */
+    static void swipe(Bigscreen b, float aDx, float aDy) {
+        long t = SystemClock.uptimeMillis();
+        touch(b, t, t, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+        b.frames(SWIPE_STEP_MS);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(b, t, t + (long) i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, TOUCH_X + aDx * f, TOUCH_Y + aDy * f);
+            b.frames(SWIPE_STEP_MS);
+        }
+        long up = t + (long) (SWIPE_STEPS + 1) * SWIPE_STEP_MS;
+        touch(b, t, up, MotionEvent.ACTION_UP, TOUCH_X + aDx, TOUCH_Y + aDy);
+        b.frames(50);
+    }
+
+    private static void touch(Bigscreen b, long aDown, long aTime, int aAction, float aX, float aY) {
         MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
         pp.toolType = MotionEvent.TOOL_TYPE_FINGER;
         MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-        pc.x = 100;
-        pc.y = 100;
+        pc.x = aX;
+        pc.y = aY;
         pc.pressure = 1;
         MotionEvent e = MotionEvent.obtain(aDown, aTime, aAction, 1, new MotionEvent.PointerProperties[] {pp},
                 new MotionEvent.PointerCoords[] {pc}, 0, 0, 1, 1, TOUCHPAD.getId(), 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
